The slot-search helpers always scan from slot 0, so a mover that pulls from or pushes into a container keeps hitting the same low slots every tick. That makes round-robin behaviour impossible: there is no way to continue from where the last transfer happened. I would like both the occupied-slot and empty-slot searches to optionally begin at a given slot and wrap around, so that every slot is still checked exactly once. Out-of-range or negative starting slots should wrap rather than fail. Existing calls must keep scanning from slot 0 exactly as today.

Right now getFirstNonEmptySlot and getFirstEmptySlot both run a short counter from 0 while it stays below cont.getCapacity() and return the first index that fits. The order is fixed, so slot 0 always wins whenever it qualifies. For a mover taking from a chest, this means the first occupied slot is drained before any other, and repeated pushes always land in the lowest empty slot. A caller that wants to spread work across a container, or resume after the slot it used last, has no way to ask for that. The header comment even states the order outright: from 0 up to capacity.

I want a start slot with wraparound rather than a reverse flag or a plain offset that stops at the end. A reverse scan only moves the preference to the other end. An offset without wraparound would miss the slots before the start, and the answer -1 would then mean "nothing at or after here" instead of "nothing at all". With wraparound, every slot is still visited once, -1 keeps its current meaning, and -2 for a null container in getFirstNonEmptySlot stays where it is, before any capacity lookup.

The scan becomes a counter n from 0 below the capacity. The slot index is (floorMod(startSlot, capacity) + n) % capacity, cast to short because the methods return short and the index is passed to getItemStack the same way as before. I read the capacity into an int once. floorMod lets a negative or oversized start wrap cleanly: -1 on a capacity of 4 becomes 3, and 5 becomes 1. floorMod runs only inside the loop body, so a container with capacity 0 never divides by zero. The loop simply does not run and the result is -1, just as today. With startSlot 0 the index equals n, so the visiting order and every result match the present code exactly.

I keep the existing three-argument overloads and have them delegate with a start of 0. Every current call, the one-argument forms in the block handlers and the filtered getFirstNonEmptySlot call, then compiles and behaves as before. I also add a two-argument form taking the container and a start slot for each search. Callers that just want round-robin without filters then do not have to pass null and false. That form does not clash with the one-argument overloads. The four-argument versions carry the start slot last, after the filter arguments, in the same order as the existing parameters.

Here is a concrete case. Take a container of capacity 4 with slots 1 and 3 occupied. Today getFirstNonEmptySlot returns 1. With a start of 2 it checks slot 2, then slot 3, and returns 3. With a start of 0 it still returns 1. For the empty search on the same container, a start of 3 checks slot 3 (occupied) and then wraps to 0, returning 0. A start of 1 checks 1 and then finds 2 empty, returning 2, while today's scan returns 0.

getFirstEmptySlot keeps its lack of a null check, and the comment there about filters only passing in exclude mode stays true, because the filter logic is untouched. The comment in getFirstNonEmptySlot about -2 also stays accurate. I do need to rewrite the file header, because "from 0 up to capacity" is no longer the whole story.

Tests should pin several things. A start of 0 gives the same answers as the existing mixed-container checks. A start past an occupied slot wraps to an earlier one. A negative start and a start at or beyond capacity wrap through floorMod. getFirstNonEmptySlot(null, 0) still gives -2. An empty-capacity container returns -1 without throwing. A filtered search with a start slot still honours include and exclude mode.

@@ -1,7 +1,8 @@
 /*
- * Scans item containers slot by slot, from 0 up to capacity, for the first occupied or empty slot.
- * An optional second container acts as a filter, matched by item ID. The slot index is returned as
- * a short, or -1 when nothing fits.
+ * Scans item containers slot by slot for the first occupied or empty slot. The scan starts at slot 0,
+ * or at an optional start slot, and wraps around so every slot is checked once. Negative or
+ * out-of-range start slots wrap into the container's capacity. An optional second container acts as
+ * a filter, matched by item ID. The slot index is returned as a short, or -1 when nothing fits.
  */
 package net.wellevo.utils;
 
@@ -13,11 +14,19 @@
     public static short getFirstNonEmptySlot(ItemContainer cont) {
         return getFirstNonEmptySlot(cont, null, false);
     }
+    public static short getFirstNonEmptySlot(ItemContainer cont, int startSlot) {
+        return getFirstNonEmptySlot(cont, null, false, startSlot);
+    }
     public static short getFirstNonEmptySlot(ItemContainer cont, ItemContainer itemFilters, boolean excludeMode) {
+        return getFirstNonEmptySlot(cont, itemFilters, excludeMode, 0);
+    }
+    public static short getFirstNonEmptySlot(ItemContainer cont, ItemContainer itemFilters, boolean excludeMode, int startSlot) {
         // -2 marks a null container, kept apart from the -1 for no match. getFirstEmptySlot has no
         // such check.
         if (cont == null) return -2;
-        for (short i = 0; i < cont.getCapacity(); i++) {
+        int capacity = cont.getCapacity();
+        for (int n = 0; n < capacity; n++) {
+            short i = (short) ((Math.floorMod(startSlot, capacity) + n) % capacity);
             ItemStack itemStack = cont.getItemStack(i);
             if (itemStack != null && !itemStack.isEmpty()) {
                 if (itemFilters == null) return i;
@@ -33,8 +42,18 @@
         return getFirstEmptySlot(cont, null, false);
     }
 
+    public static short getFirstEmptySlot(ItemContainer cont, int startSlot) {
+        return getFirstEmptySlot(cont, null, false, startSlot);
+    }
+
     public static short getFirstEmptySlot(ItemContainer cont, ItemContainer itemFilters, boolean excludeMode) {
-        for (short i = 0; i < cont.getCapacity(); i++) {
+        return getFirstEmptySlot(cont, itemFilters, excludeMode, 0);
+    }
+
+    public static short getFirstEmptySlot(ItemContainer cont, ItemContainer itemFilters, boolean excludeMode, int startSlot) {
+        int capacity = cont.getCapacity();
+        for (int n = 0; n < capacity; n++) {
+            short i = (short) ((Math.floorMod(startSlot, capacity) + n) % capacity);
             ItemStack itemStack = cont.getItemStack(i);
             if (itemStack == null || itemStack.isEmpty()) {
                 if (itemFilters == null) return i;
